Text and title colour written directly in a layout are silently dropped by the title bar. A literal leftText or rightText comes out as the built-in default label, a literal title leaves whatever the bar layout already holds, and a literal hex titleColor has no effect, although leftTextColor and rightTextColor accept literals. Whatever the layout states for these attributes should be what appears, in every bar type that has side texts. Explicitly empty text should count as a value too. Resource references, and the defaults for attributes that are not set, must behave as they do today.

The bar reads two kinds of attribute in two different ways. leftTextColor and rightTextColor go through getColor, which resolves a reference or a literal to a colour value. The texts, the title and titleColor go through getResourceId, which only answers with something useful when the attribute points at a resource. For a literal there is no resource behind the value, so the call hands back its second argument as if the attribute had never been written.

What happens next depends on the second argument. For leftText and rightText it is R.string.title_bar_left_txt or R.string.title_bar_right_txt, so the bar shows the stock label in place of the one the layout asks for. For title and titleColor it is 0, and the != 0 tests then skip the setter, leaving the title view as the inflated layout defines it. Nothing throws or warns in either case, so the author of the layout just sees a value that does not take.

Take a bar of type 3 with rightText set to the literal "Save". Today getResourceId returns R.string.title_bar_right_txt, and setText shows that default string. With the new reading, getText returns "Save", which is not null, and that goes into mRightTv. If rightText is a reference such as @string/save, today the id is passed to setText(int), which loads the string; getText loads the same string from the same reference, so the label is the same.

For the title colour, take titleColor="#FF333333". At present the lookup yields 0, the titleColor != 0 test fails and setTextColor is never called. Afterwards hasValue is true and getColor returns 0xFF333333, which is applied. A reference to a colour resource gives the same value through getColor on the typed array as it does through getResources().getColor, and a reference to a colour state list comes down to its default colour on both paths.

I use hasValue for the colour because no colour value is safe as an "absent" marker. Testing getColor's result against 0 would treat a fully transparent colour as missing, which repeats the same kind of mistake in a smaller corner. Passing the view's current colour as the default and always setting it would also work for plain colours, but it would flatten a state list if the layout's title happens to use one. With hasValue, an absent attribute leaves the title's colour completely alone. The Color.BLACK default inside that branch is only there because getColor requires one.

For the texts, null is a clean marker: getText gives null when the attribute is not set, or is @null, and the present code also ends up at the default in both cases. An empty literal is different. Today rightText="" falls to the default label, and title="" keeps the layout's text; afterwards both give an empty string. That is the honest reading of what the layout says, but it is a visible difference for any layout that relies on the old result, so it belongs in the description of the behaviour.

The side texts are read in five bar types: 1, 3, 4, 5 and 7. Types 1 and 7 do both sides, type 3 and type 4 the right one, type 5 the left one. That makes seven copies of one sequence: look up the text, look up the colour, set both, attach the click listener. I could swap the lookup in each copy and repeat the fallback to the default string seven times, but then one forgotten copy leaves a single bar type with the old behaviour, which is exactly the sort of gap that is hard to notice. One private method taking the view, the two attribute indices and the default string id keeps the rule in one place.

Folding the copies together also settles a small inconsistency. In types 1 and 3 the right text is guarded by a check on mLeftTv, while types 4 and 7 check mRightTv. The shared method checks the view it is about to fill. As long as both text views are present in the inflated layout, which is probably always so, this makes no difference to the result.

The icon attributes stay with getResourceId. An image source is naturally a drawable or mipmap reference and setImageResource wants an id, so there is no literal form to support there. The click wiring stays as well: each configured text still gets this bar as its listener, so the callbacks and the fallback reached through onClick are not affected.

Callers that change the bar at run time keep working. Some screens call setTitle with a string once their data arrives, and the shopping cart replaces the text of getRightTv() as it toggles its edit mode. Those calls run after construction and overwrite whatever the attributes put there, so they see the same views in the same state, apart from an initial literal that now shows up before they act.

One thing still has to be checked: the formats declared for these attributes. If title, leftText or rightText is declared as a reference only, the resource compiler rejects a literal before this code ever runs, and the declaration would need to allow strings too; the same goes for titleColor and colours. The reading here is correct under either declaration and does no harm under the narrower one, so it does not have to wait for that.

A test should inflate a bar for each of the five text types with a literal on every side it configures, and compare the views' text with the literal. It should repeat this with a string reference and with the attribute left out, expecting the referenced string and the default label. For the title it should cover a literal, an empty literal and no attribute, and for titleColor a hex value, a colour reference, a transparent value and no attribute, the last of which must leave the layout's colour in place. A tap on a literal side text should still reach its callback.

@@ -100,16 +100,16 @@
         int barType = typedArray.getInteger(R.styleable.LzmBar_barType, 0);
         initBar(typedArray, barType);
         mTitleTv = findViewById(R.id.title_tv);
-        int titleResId = typedArray.getResourceId(R.styleable.LzmBar_title, 0);
-        // Read as a color resource reference rather than a color value, so a literal hex color in
-        // XML yields 0 here and the layout's own title color is kept.
-        int titleColor = typedArray.getResourceId(R.styleable.LzmBar_titleColor, 0);
-        // A zero id means the attribute was absent, so the text from the layout stays.
-        if (titleResId != 0) {
-            mTitleTv.setText(titleResId);
-        }
-        if (titleColor != 0) {
-            mTitleTv.setTextColor(getResources().getColor(titleColor));
+        // getText resolves string references and literals alike; null means the attribute was
+        // absent, so the text from the layout stays.
+        CharSequence title = typedArray.getText(R.styleable.LzmBar_title);
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
+        // Tested with hasValue because any color value, transparent included, can be intended;
+        // without the attribute the layout's own title color is kept.
+        if (typedArray.hasValue(R.styleable.LzmBar_titleColor)) {
+            mTitleTv.setTextColor(typedArray.getColor(R.styleable.LzmBar_titleColor, Color.BLACK));
         }
         typedArray.recycle();
     }
@@ -141,22 +141,8 @@
                 break;
             }
             case 1: {
-                int LeftTxt = typedArray.getResourceId(R.styleable.LzmBar_leftText, R.string.title_bar_left_txt);
-                // Unlike the resource lookups, text colors are read as resolved color values, so
-                // both literal colors and color references work here; black is the default.
-                int LeftTxtColor = typedArray.getColor(R.styleable.LzmBar_leftTextColor, Color.BLACK);
-                if (mLeftTv != null) {
-                    mLeftTv.setText(LeftTxt);
-                    mLeftTv.setTextColor(LeftTxtColor);
-                    mLeftTv.setOnClickListener(this);
-                }
-                int RightTxt = typedArray.getResourceId(R.styleable.LzmBar_rightText, R.string.title_bar_right_txt);
-                int RightTxtColor = typedArray.getColor(R.styleable.LzmBar_rightTextColor, Color.BLACK);
-                if (mLeftTv != null) {
-                    mRightTv.setText(RightTxt);
-                    mRightTv.setTextColor(RightTxtColor);
-                    mRightTv.setOnClickListener(this);
-                }
+                initBarText(typedArray, mLeftTv, R.styleable.LzmBar_leftText, R.string.title_bar_left_txt, R.styleable.LzmBar_leftTextColor);
+                initBarText(typedArray, mRightTv, R.styleable.LzmBar_rightText, R.string.title_bar_right_txt, R.styleable.LzmBar_rightTextColor);
                 break;
             }
             case 2: {
@@ -169,13 +155,7 @@
                 break;
             }
             case 3: {
-                int RightTxt = typedArray.getResourceId(R.styleable.LzmBar_rightText, R.string.title_bar_right_txt);
-                int RightTxtColor = typedArray.getColor(R.styleable.LzmBar_rightTextColor, Color.BLACK);
-                if (mLeftTv != null) {
-                    mRightTv.setText(RightTxt);
-                    mRightTv.setTextColor(RightTxtColor);
-                    mRightTv.setOnClickListener(this);
-                }
+                initBarText(typedArray, mRightTv, R.styleable.LzmBar_rightText, R.string.title_bar_right_txt, R.styleable.LzmBar_rightTextColor);
                 break;
             }
             case 4: {
@@ -185,23 +165,11 @@
                     mLeftIv.setImageResource(LeftSrc);
                     mLeftIv.setOnClickListener(this);
                 }
-                int RightTxt = typedArray.getResourceId(R.styleable.LzmBar_rightText, R.string.title_bar_right_txt);
-                int RightTxtColor = typedArray.getColor(R.styleable.LzmBar_rightTextColor, Color.BLACK);
-                if (mRightTv != null) {
-                    mRightTv.setText(RightTxt);
-                    mRightTv.setTextColor(RightTxtColor);
-                    mRightTv.setOnClickListener(this);
-                }
+                initBarText(typedArray, mRightTv, R.styleable.LzmBar_rightText, R.string.title_bar_right_txt, R.styleable.LzmBar_rightTextColor);
                 break;
             }
             case 5: {
-                int LeftTxt = typedArray.getResourceId(R.styleable.LzmBar_leftText, R.string.title_bar_left_txt);
-                int LeftTxtColor = typedArray.getColor(R.styleable.LzmBar_leftTextColor, Color.BLACK);
-                if (mLeftTv != null) {
-                    mLeftTv.setText(LeftTxt);
-                    mLeftTv.setTextColor(LeftTxtColor);
-                    mLeftTv.setOnClickListener(this);
-                }
+                initBarText(typedArray, mLeftTv, R.styleable.LzmBar_leftText, R.string.title_bar_left_txt, R.styleable.LzmBar_leftTextColor);
                 int RightSrc = typedArray.getResourceId(R.styleable.LzmBar_rightSrc, R.mipmap.title_bar_close_icon);
                 if (mRightIv != null && RightSrc != 0) {
                     mRightIv.setVisibility(VISIBLE);
@@ -228,20 +196,8 @@
             case 7: {
                 // Type 7 reads the same left and right text attributes with the same defaults as
                 // type 1.
-                int LeftSrc = typedArray.getResourceId(R.styleable.LzmBar_leftText, R.string.title_bar_left_txt);
-                int LeftTxtColor = typedArray.getColor(R.styleable.LzmBar_leftTextColor, Color.BLACK);
-                if (mLeftTv != null) {
-                    mLeftTv.setText(LeftSrc);
-                    mLeftTv.setTextColor(LeftTxtColor);
-                    mLeftTv.setOnClickListener(this);
-                }
-                int RightSrc = typedArray.getResourceId(R.styleable.LzmBar_rightText, R.string.title_bar_right_txt);
-                int RightTxtColor = typedArray.getColor(R.styleable.LzmBar_rightTextColor, Color.BLACK);
-                if (mRightTv != null) {
-                    mRightTv.setText(RightSrc);
-                    mRightTv.setTextColor(RightTxtColor);
-                    mRightTv.setOnClickListener(this);
-                }
+                initBarText(typedArray, mLeftTv, R.styleable.LzmBar_leftText, R.string.title_bar_left_txt, R.styleable.LzmBar_leftTextColor);
+                initBarText(typedArray, mRightTv, R.styleable.LzmBar_rightText, R.string.title_bar_right_txt, R.styleable.LzmBar_rightTextColor);
                 break;
             }
             case 8: {
@@ -298,6 +254,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills and wires one side text. Text and color may each be a reference or a literal; the
+     * default string and black apply only when the attribute is absent.
+     */
+    private void initBarText(TypedArray typedArray, TextView textView, int textIndex, int defTextId, int colorIndex) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = typedArray.getText(textIndex);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defTextId);
+        }
+        textView.setTextColor(typedArray.getColor(colorIndex, Color.BLACK));
+        textView.setOnClickListener(this);
     }
 
     @Override
